The bag query screen has two radio buttons for the outbound and inbound pages. Tapping a button changes the page. Swiping the pager also changes the page, but the buttons don't follow, so the checked button can name the wrong page. There is also no way to open the screen directly on the inbound page; it always opens on outbound. The checked button should always match the visible page, however it was reached. Other screens should be able to ask for either page when they open this one. Opening it the way it is opened today must still land on the outbound page.

Today the screen is built in onCreate. It sets the layout, fills the title bar, looks up the pager and the two radio buttons, and then init creates the two fragments. init puts them in a list in a fixed order, outbound first and inbound second. It registers the activity as the click listener of both buttons, sets the adapter and calls setCurrentItem(0). From then on, onClick is the only place that ties the buttons to the pager: radio_button_1 selects index 0 and radio_button_2 selects index 1.

The first gap follows from that. Only a click updates the pager, and nothing updates the buttons. A ViewPager can also be swiped. Say the screen opens on index 0 with radioButton1 checked and the user swipes left. The pager now shows the inbound fragment, but radioButton1 is still checked and radioButton2 is not. The buttons look like tabs, yet after a swipe they describe the page the user just left. Nothing in the file listens to page changes, so that is the missing link.

The second gap is the fixed start page. init always ends with setCurrentItem(0) under a comment saying the screen always opens on the outbound query. Another screen already starts this activity with a plain startActivity on the class. A screen that works with arriving bags has no way to land the user on the inbound query. The user has to tap or swipe every time.

For the sync, I register a page change listener on the pager in init and check the matching button in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. Clicks and swipes then both go through one path. A click calls setCurrentItem, the pager reports the new page, and the buttons follow. A swipe reports the same way. The code already suggests another approach: set the checked state inside onClick next to setCurrentItem. That covers only clicks, which is exactly the case that already looks right. The tapped button checks itself, since a radio button checks itself when tapped. So the fix has to sit on the pager side.

The checking itself goes into a small helper that sets radioButton1 checked when the page is the outbound one and radioButton2 checked when it is the inbound one, each with a plain boolean. I set both buttons explicitly instead of only checking the new one. I can't be sure from this code that the two buttons share a group that unchecks the other automatically. Setting both gives the right result either way, and in a group it probably does no harm. setChecked does not fire a click, so onClick is not triggered again and there is no loop between the listener and the click handler.

There is a subtle point at start-up. On a freshly adapted pager that has not been laid out yet, selecting the page it already holds reports no change. So the listener cannot be trusted to set the initial state. If the requested start page is 0, setCurrentItem(0) probably produces no onPageSelected call at all. Today the initial check state comes only from the layout. To make the buttons right from the first frame, especially when the screen opens on the inbound page, init calls the helper directly after setCurrentItem.

For the start page, I want callers to name the page they want in the intent. The screen reads it in onCreate and passes it into init. init gains an int parameter instead of reading the intent itself, so its job stays building the pager from a known page. The magic indices 0 and 1 in onClick become two public constants, one for the outbound page and one for the inbound page. Callers use the same values, and the pager order, onClick and the extra stay in step. The comment on mFragmentList is reworded to refer to those indices. The old "always opens on page 0" comment becomes false and gets replaced.

The extra needs a public key, since callers must put it into their intents. I also add a static start method taking a Context and a page. Most callers are then spared building the intent by hand. If the Context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case, which brings in imports for Activity, Context and Intent. The existing caller still uses startActivity with only the class, and that path does not change.

Resolving the extra needs care with bad values. getIntExtra with the outbound constant as default covers a missing extra. Any value other than the inbound constant then maps back to outbound, so an out-of-range number never reaches setCurrentItem. ViewPager would clamp it, but the buttons would then be set for a page that does not exist and neither would end up checked. Some concrete cases: no extra gives 0, the outbound page, with radioButton1 checked, exactly what the current caller gets today. An extra of 1 gives the inbound page with radioButton2 checked. An extra of 5 or -1 gives the outbound page.

Recreation after a rotation needs a thought too. The intent still carries the extra, so init asks for the requested page again. The pager and the radio buttons have ids, though, so their own saved view state probably puts back the page and checked state the user last had. The listener would keep the buttons in step if the pager reports that restore as a selection. I add no saved-state handling of my own, because the views probably already cover it.

onClick keeps its structure: the instrumentation enter and exit calls around the switch, every case ending in break, and the icon still calling finish. Only the two literal indices become the constants, with the same values, so a click does what it did before. The button texts, title text, layout and instrumentation in onCreate and the lifecycle methods stay as they are. The new init call sits between findById and activityCreateEndIns, so the traced span still covers the whole setup.

A test should pin down a few things. Without the extra, the current item is 0 and radioButton1 is checked. With the extra set to the inbound constant, the current item is 1 and radioButton2 is checked. An unknown value falls back to 0. Calling setCurrentItem(1) on the pager, as a swipe would, leaves radioButton2 checked and radioButton1 unchecked. Setting it back to 0 flips them again. Tapping radio_button_2 still moves the pager to 1, and tapping the icon still finishes the activity.

One thing to keep in mind: addOnPageChangeListener requires a support library new enough to have it. Since the project uses the v4 support ViewPager together with current instrumentation, that is probably the case. I'll check the dependency version when building.

@@ -8,6 +8,9 @@
  */
 package com.norsavan.ui.rfid.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,37 @@
 @NBSInstrumented
 public class RfidRollerBagQueryActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * radioButton1 selects pager page 0 and radioButton2 selects page 1.
+     * Pager index of the outbound query page, selected by radioButton1.
+     */
+    public static final int PAGE_OUTBOUND = 0;
+    /**
+     * Pager index of the inbound query page, selected by radioButton2.
+     */
+    public static final int PAGE_INBOUND = 1;
+    /**
+     * Optional int extra naming the page the screen opens on, PAGE_OUTBOUND or PAGE_INBOUND.
+     * Without it, or with any other value, the screen opens on the outbound page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the query screen on the given page.
+     *
+     * @param context   the context to start the activity from
+     * @param startPage PAGE_OUTBOUND or PAGE_INBOUND
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, RfidRollerBagQueryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * radioButton1 selects PAGE_OUTBOUND and radioButton2 selects PAGE_INBOUND; both are kept
+     * checked in step with the pager, whether the page changes by a click or by a swipe.
      */
     private RadioButton radioButton1;
     private RadioButton radioButton2;
@@ -43,8 +76,9 @@
     private BagIQueryFragment bagIQueryFragment;
     private BagOQueryFragment bagOQueryFragment;
     /**
-     * Page order of the pager: index 0 holds bagOQueryFragment and index 1 holds
-     * bagIQueryFragment, matching the indices that onClick uses.
+     * Page order of the pager: index PAGE_OUTBOUND holds bagOQueryFragment and index
+     * PAGE_INBOUND holds bagIQueryFragment, matching the indices that onClick and the start
+     * page use.
      */
     private ArrayList<Fragment> mFragmentList;
 
@@ -77,8 +111,10 @@
 
     /**
      * 初始化数据
-     */
-    private void init() {
+     *
+     * @param startPage the page the pager shows first, PAGE_OUTBOUND or PAGE_INBOUND
+     */
+    private void init(int startPage) {
 
         bagIQueryFragment=new BagIQueryFragment();
         bagOQueryFragment=new BagOQueryFragment();
@@ -92,9 +128,39 @@
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // The screen always opens on page 0, the outbound query.
-        mViewPager.setCurrentItem(0);
-
+        // A swipe changes the page without a click, so the radio buttons follow the pager here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRadioButtons(position);
+            }
+        });
+        // The screen opens on the requested page, the outbound query unless told otherwise.
+        mViewPager.setCurrentItem(startPage);
+        // Selecting the page the pager already shows reports no change, so the buttons are
+        // set here as well.
+        updateRadioButtons(startPage);
+
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page and clears the other one.
+     */
+    private void updateRadioButtons(int page) {
+        radioButton1.setChecked(page == PAGE_OUTBOUND);
+        radioButton2.setChecked(page == PAGE_INBOUND);
+    }
+
+    /**
+     * Reads the requested start page from the intent; a missing or unknown value falls back to
+     * the outbound page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_OUTBOUND);
+        if (page != PAGE_INBOUND) {
+            return PAGE_OUTBOUND;
+        }
+        return page;
     }
 
     @Override
@@ -104,10 +170,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.radio_button_1:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_OUTBOUND);
                 break;
             case R.id.radio_button_2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_INBOUND);
                 break;
 
             case R.id.iv_icon:
@@ -131,7 +197,8 @@
         setContentView(R.layout.pick_up_fragment);
         setupBar();
         findById();//初始化
-        init();
+        // The start page comes from the intent, so callers may open the inbound query directly.
+        init(resolveStartPage());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
